The short video recorder treats start, pause, resume and stop as independent switches with no idea of where a session is. Resume after a stop sets the recording flag again, so frames go to an MP4 that is already closed. A second start opens a new file over the one being written. A stop while idle closes the writer again and reports another finished recording. A pause in the first 200 ms means the count-down never starts. The duration check also carries over the previous session's value until the first tick. Actions should only take effect when they fit the session's current state.

Today the recorder manager has one piece of state, the volatile isRecording flag. acceptFrame and its worker both read it. handleAction(0), startRecording2, resume, pause, stop and abortRecord all write it. Nothing records whether an MP4 is actually open or only paused. So handleAction(1) sets isRecording to true no matter what happened before, including after stopRecording2 or abortRecord has run stopRecordMp4. From then on every preview frame is copied and passed to FFMpegManager.recordingMp4 on the single-thread pool, with no open writer behind it.

The start path has the same problem in the other direction. The only guard in handleAction(0) is the 1000 ms tap check. More than a second after a start, another start calls startRecordMp4 again over the file being written and restarts the audio recorder. startRecording2 has no guard at all. stopRecording2 has no idle check either. If it runs after a session ended, the leftover remaining time from the last tick usually passes the five-second test. Then the audio is stopped again, stopRecordMp4 runs again and MSG_STOP_RECORD is sent again, and the activity would probably start its composition step a second time. The activity calls stopRecording2 from its timer handling, so this path is reachable.

I want a real session lifecycle. I'll add a private enum with IDLE, RECORDING and PAUSED and a volatile field for it. A single setState method changes the state and keeps isRecording equal to "state is RECORDING". I am deliberately not removing isRecording or making acceptFrame read the enum. The worker's double check and the public isRecording() that the activity uses both rely on that boolean, and keeping it as a derived value means their meaning does not change. isRecording() still returns false while paused, as it does today.

I rejected the other option the code suggests: guarding each call site with more boolean checks, such as "if (!isRecording)" before a start. A boolean cannot tell "paused with a file open" from "stopped with nothing open". That difference is exactly what resume and start need to know. Three states make every transition explicit, and the rules fit in one sentence of javadoc on handleAction. Start only works while idle. Pause only works while recording. Resume only works while paused. Stop only works while a session is open.

The shared start sequence moves into one private beginRecording. handleAction(0) and startRecording2 currently duplicate it line for line. The ordering stays the same. The state goes to RECORDING before startRecording opens the MP4, so acceptFrame starts queueing right away. Audio then starts, the renderer's frame count is reset, and MSG_START_RECORD is sent. startRecording2 keeps its own difference: it does no tap or storage check and starts no timer. Its comment now says it leaves an open session alone.

In handleAction(0), the state check comes before the tap check. A start while a session is open is ignored without a toast. It cannot reach the point of updating lastActionTime or reopening the file. The storage check and both toast texts stay exactly as they are. The private resume and stop helpers duplicated cases 1 and 2, so those cases now call the helpers when the state fits. I rename the private stop to pause because it never stopped anything. It clears the flag first through setState(PAUSED) and then pauses audio and timer, the same order as before. resume still sets RECORDING last, after audio and timer have resumed.

The 200 ms delayed timer start needs care. Today it runs countDownTimer.start() only if isRecording is still true. A pause in that window leaves the timer unstarted, and the later resume calls countDownTimer.resume() on a timer that never ran. The recorded time then stays frozen for the whole session. With the state available, the runnable starts the timer if the state is RECORDING. If the state is PAUSED it sets a pending flag instead, and resume starts the timer rather than resuming it when that flag is set. In IDLE it does nothing, as it did when isRecording was false. Moving to IDLE clears the pending flag, so an aborted session cannot leave it set for the next one. The flag is only touched from handleAction and the handler's runnable, which probably both run on the main thread, so it does not need to be volatile.

stopRecording2 returns early while idle. Otherwise it keeps its current structure. The too-short branch still only sends MSG_TOO_SHORT and leaves the session as it was, and that session may be paused. The accepted branch resets the timer, stops audio, moves to IDLE before stopRecording closes the MP4, and sends MSG_STOP_RECORD at the front of the queue. Stopping from PAUSED is allowed. The file is open, so it has to be closable, and audio's stopRecording after pause is presumably fine since the old code already allowed it. abortRecord keeps its unconditional behaviour, because destory depends on it, and it moves to IDLE where it used to clear the flag.

The last gap is how duration is measured. RecorderCountDownTimer.elapsedTime starts at 0 and only changes on a tick. reset() lives in the superclass and probably does not touch this subclass field. So before the first tick of the first session, RECORD_DURATION_MS minus getElapsedTime() gives 30030 − 0 = 30030, and a stop is accepted as a long recording. In a later session the previous session's last value is used instead. If the last tick left 24000 ms, an early stop computes 30030 − 24000 = 6030, which passes the 5000 ms minimum.

With a new package-private resetRemaining, which beginRecording calls, elapsedTime is set to RECORD_DURATION_MS. The same stop now computes 30030 − 30030 = 0, which is at most 5000, and gets MSG_TOO_SHORT. hasMinimumDuration before any session has started is unchanged, because the field's initial value stays 0. I'll reword the field's javadoc to say it holds the current session's remaining time.

As a second example, take a session that was stopped normally and then receives handleAction(1). Today this sets isRecording to true, so the next renderer callback copies the frame and queues recordingMp4 with no open writer. With the change, the state is IDLE, case 1 does nothing, acceptFrame keeps returning false, and nothing is queued. Take also handleAction(0) 1500 ms into a running session. Today it passes the tap check and calls startRecordMp4 again. Now the state is RECORDING and the call returns immediately.

Callers see a few differences, and they are the point of the task. Repeated starts, resumes without a pause, pauses without a recording, and stops while idle are now silent no-ops and send no messages. A stop before the first tick is reported as too short. The message codes and their payloads, the toasts, abortRecord, destory, hasMinimumDuration's result before any session has started, and the public fields used by the size-switch animation all stay the same.

A test should pin down that the sequence start, stop, resume leaves isRecording() false and queues no frames, and that start, start opens the MP4 once. It should check that pause within 200 ms followed by resume starts the timer exactly once. It should check that stop while idle sends no MSG_STOP_RECORD. And it should check that stop before the first tick of a second session yields MSG_TOO_SHORT.

@@ -80,6 +80,20 @@
     private ShortVideoRecorderActivity activity;
     // 是否正在录制
     volatile boolean isRecording = false;
+    /**
+     * Lifecycle of the current recording session. Only RECORDING lets frames through; PAUSED keeps
+     * the MP4 and audio open without writing; IDLE means nothing is open.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    private volatile RecordState state = RecordState.IDLE;
+    /**
+     * Set when the session was paused before the delayed count-down start ran, so the next resume
+     * starts the timer instead of resuming one that never ran.
+     */
+    private boolean timerStartPending = false;
     // 是否需要接收预览数据
     public boolean acceptingFrames = true;
     /**
@@ -159,16 +173,12 @@
      */
     @Override
     public final void startRecording2() {
-        // Set before the MP4 is opened, so acceptFrame starts queueing frames right away; unlike
-        // handleAction(0), this path has no tap or storage check and does not start the timer.
-        isRecording = true;
-        /**用ffmpeg录制视频*/
-        ShortVideoRecorderManager.this.startRecording();
-        // audio
-        audioRecorder.startRecording();
-        // reset表示下一次回调是第一帧
-        GPUImageRendererNew.resetRecordedFrameCount();
-        activity.getHandler().sendEmptyMessage(MSG_START_RECORD);
+        // Unlike handleAction(0), this path has no tap or storage check and does not start the
+        // timer. An open session is left alone instead of opening a second MP4 over it.
+        if (state != RecordState.IDLE) {
+            return;
+        }
+        beginRecording();
     }
 
     /**
@@ -176,6 +186,10 @@
      */
     @Override
     public final void stopRecording2() {
+        // Nothing is open while idle, so there is nothing to stop or to report.
+        if (state == RecordState.IDLE) {
+            return;
+        }
         // getElapsedTime returns the remaining time from the last tick, so this is the recorded
         // time: with 27000 ms left, 30030 − 27000 = 3030 ms, which is too short.
         long finishedTime = RECORD_DURATION_MS - countDownTimer.getElapsedTime();
@@ -188,8 +202,8 @@
             if (audioRecorder != null) { //如果只存视频 就不需要停止录制声音
                 audioRecorder.stopRecording(false);
             }
-            // Cleared before the MP4 is closed, so acceptFrame stops queueing new frames.
-            isRecording = false;
+            // The session ends before the MP4 is closed, so acceptFrame stops queueing new frames.
+            setState(RecordState.IDLE);
             ShortVideoRecorderManager.stopRecording();
             /**通知处理合成逻辑*/
             Message message = Message.obtain();
@@ -219,7 +233,7 @@
         if (audioRecorder != null) { //如果只存视频 就不需要停止录制声音
             audioRecorder.stopRecording(false);
         }
-        isRecording = false;
+        setState(RecordState.IDLE);
         ShortVideoRecorderManager.stopRecording();
         activity.getHandler().sendEmptyMessage(MSG_ABORT_RECORD);
     }
@@ -269,11 +283,17 @@
     }
 
     /**
-     * Actions other than 0 to 3 are ignored.
+     * Actions other than 0 to 3 are ignored, and so is any action that does not fit the current
+     * state: start only while idle, pause only while recording, resume only while paused, stop
+     * only while a session is open.
      */
     public final void handleAction(int action) {
         switch (action) {
             case 0: // 开始
+                // A second start would open another MP4 over the one being written.
+                if (state != RecordState.IDLE) {
+                    return;
+                }
                 long curTime = System.currentTimeMillis();
                 // A tap within 1000 ms of the last accepted start is rejected, e.g. at 600 ms;
                 // lastActionTime is not updated by a rejected tap.
@@ -288,49 +308,36 @@
                     Methods.showToast("您的存储空间不足，请先清理空间~", true);
                     return;
                 }
-                isRecording = true;
-                /**用ffmpeg录制视频*/
-                ShortVideoRecorderManager.this.startRecording();
-                // audio
-                audioRecorder.startRecording();
-                // reset表示下一次回调是第一帧
-                GPUImageRendererNew.resetRecordedFrameCount();
-                activity.getHandler().sendEmptyMessage(MSG_START_RECORD);
-
-                // The count-down starts 200 ms later, and only if recording was not stopped in
-                // between.
+                beginRecording();
+
+                // The count-down starts 200 ms later. If the session was paused in between, the
+                // start is left to the next resume; if it was stopped, nothing happens.
                 activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRecording) {
+                        if (state == RecordState.RECORDING) {
                             // after 200ms start tick
                             countDownTimer.start();
+                        } else if (state == RecordState.PAUSED) {
+                            timerStartPending = true;
                         }
                     }
                 }, 200);
                 break;
-            // Resume: the same steps as the private resume method.
+            // Resume only continues a paused session.
             case 1: // 继续
-                if (audioRecorder != null) {
-                    audioRecorder.resume();
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.resume();
-                }
-                isRecording = true;
-                break;
-            // Pause: the flag is cleared first so no more frames are queued, then audio and timer
-            // are paused.
-            case 2: // 暂停
-                isRecording = false;
-                if (audioRecorder != null) {
-                    audioRecorder.pause();
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.pause();
+                if (state == RecordState.PAUSED) {
+                    resume();
                 }
                 break;
-            // Stop goes through the minimum-duration check in stopRecording2.
+            // Pause only applies while frames are being written.
+            case 2: // 暂停
+                if (state == RecordState.RECORDING) {
+                    pause();
+                }
+                break;
+            // Stop goes through the minimum-duration check in stopRecording2, which ignores it
+            // while idle.
             case 3: // 停止
                 stopRecording2();
                 break;
@@ -371,29 +378,61 @@
     }
 
     /**
-     * Same steps as action 1 in handleAction.
+     * Used by action 1 in handleAction for a paused session. A count-down that never started
+     * because of an early pause is started here instead of resumed.
      */
     private void resume() {
         if (audioRecorder != null) {
             audioRecorder.resume();
         }
         if (countDownTimer != null) {
-            countDownTimer.resume();
-        }
-        isRecording = true;
-    }
-
-    /**
-     * Same steps as action 2 in handleAction.
-     */
-    private void stop() {
-        isRecording = false;
+            if (timerStartPending) {
+                timerStartPending = false;
+                countDownTimer.start();
+            } else {
+                countDownTimer.resume();
+            }
+        }
+        setState(RecordState.RECORDING);
+    }
+
+    /**
+     * Used by action 2 in handleAction. The flag is cleared first so no more frames are queued,
+     * then audio and timer are paused; the MP4 stays open.
+     */
+    private void pause() {
+        setState(RecordState.PAUSED);
         if (audioRecorder != null) {
             audioRecorder.pause();
         }
         if (countDownTimer != null) {
             countDownTimer.pause();
         }
+    }
+
+    /**
+     * Opens a new session: a fresh duration measurement, the MP4 and the audio. The state is set
+     * before the MP4 is opened, so acceptFrame starts queueing frames right away.
+     */
+    private void beginRecording() {
+        countDownTimer.resetRemaining();
+        setState(RecordState.RECORDING);
+        /**用ffmpeg录制视频*/
+        ShortVideoRecorderManager.this.startRecording();
+        // audio
+        audioRecorder.startRecording();
+        // reset表示下一次回调是第一帧
+        GPUImageRendererNew.resetRecordedFrameCount();
+        activity.getHandler().sendEmptyMessage(MSG_START_RECORD);
+    }
+
+    private void setState(RecordState newState) {
+        state = newState;
+        if (newState == RecordState.IDLE) {
+            timerStartPending = false;
+        }
+        // acceptFrame and its worker read only this flag, so it follows the state.
+        isRecording = newState == RecordState.RECORDING;
     }
 
     /**
@@ -435,7 +474,8 @@
          */
         private WeakReference<ShortVideoRecorderActivity> activityRef;
         /**
-         * Holds the millisUntilFinished value from the last tick, despite its name.
+         * Holds the millisUntilFinished value from the last tick of the current session, despite
+         * its name; a new session starts it at the whole budget.
          */
         private long elapsedTime = 0;
 
@@ -454,6 +494,14 @@
 
         public final long getElapsedTime() {
             return elapsedTime;
+        }
+
+        /**
+         * Starts a new session's measurement with the whole budget remaining, so the recorded
+         * time reads 0 until the first tick instead of carrying the previous session's value.
+         */
+        final void resetRemaining() {
+            elapsedTime = RECORD_DURATION_MS;
         }
 
         @Override
